Progress updates that change nothing still trigger an app state sync. This happens when an early position is ignored for a finished item, and when clearing an item with no saved progress. Such calls should store nothing and start no sync, so that syncs only follow real changes.

In save, the guard for a finished item leaves the edit block through return@edit when the new position is below 60_000 and is not itself finished. That return only exits the lambda, so control continues to the unconditional AppStateSync.touch() after it. In clear, the result of map.remove(k) is discarded, so the map is encoded and touch is called even when k was never in it. Judging by its name, touch probably marks local state as newer and schedules a sync, so a call without a change costs work and may make this device look more recent than it is.

I want the decision taken inside the edit block, because only there is the stored map known for certain. A read before the edit could disagree with what the transaction finds. A local changed flag, set after the new value is assigned and tested once edit returns, fits well, and the function just above clear already ends with if (changed) AppStateSync.touch(). Calling touch inside the block would be shorter, but it would run before the edit has finished, which contradicts the order the header comment describes.

Take an item finished at 6_000_000 and a save at 30_000 with the same duration. Today the finished entry survives, yet touch runs; with the flag the entry still survives and touch is skipped. A save at 90_000 passes the guard, is stored and calls touch both before and after. Clearing "movie:9" when only "movie:1" is stored rewrites the same map and touches today, whereas afterwards it does neither.

If a profile has no stored value at all, clear currently writes an encoded empty map for it, and it will now leave the key absent. The header comment has to say that touch depends on something having been stored. A test should pin down that the ignored save and the clear of an absent key do not reach touch, while a stored position and a real removal each do so once.

@@ -3,7 +3,7 @@
  * item key to Progress as one JSON string under its own key. Reads decode that string, and writes
  * run inside DataStore edit so each read-modify-encode of the whole map happens as one
  * transaction. save and markFinished keep only the 100 entries with the newest at; every mutation
- * except replace calls AppStateSync.touch once the edit has finished.
+ * except replace calls AppStateSync.touch once the edit has finished, if the edit stored a change.
  */
 package com.ixtato.player.data
 
@@ -49,6 +49,8 @@
         // A zero or negative position or duration is ignored, so nothing is written and no sync is
         // triggered.
         if (durationMs <= 0 || positionMs <= 0) return
+        // Stays false when the edit block ignores the position, so that touch is skipped as well.
+        var changed = false
         context.progressStore.edit { prefs ->
             val map = read(prefs[key(pid)]).toMutableMap()
             val new = Progress(positionMs, durationMs)
@@ -59,8 +61,9 @@
             // Example: 101 entries become 100, and the one with the oldest at is removed.
             val trimmed = map.entries.sortedByDescending { it.value.at }.take(100).associate { it.key to it.value }
             prefs[key(pid)] = netJson.encodeToString(type, trimmed)
+            changed = true
         }
-        AppStateSync.touch()
+        if (changed) AppStateSync.touch()
     }
 
     suspend fun markFinished(pid: String, k: String, durationMs: Long) {
@@ -94,12 +97,15 @@
     }
 
     suspend fun clear(pid: String, k: String) {
+        var changed = false
         context.progressStore.edit { prefs ->
             val map = read(prefs[key(pid)]).toMutableMap()
-            map.remove(k)
+            // Without an entry for k there is nothing to store or sync.
+            if (map.remove(k) == null) return@edit
             prefs[key(pid)] = netJson.encodeToString(type, map)
+            changed = true
         }
-        AppStateSync.touch()
+        if (changed) AppStateSync.touch()
     }
 
     /** Wholesale-replace all progress for a profile. */
